Callers of the masking tool have no way to find out which data type and scenario pairs actually have a masking model. Today an unsupported pair looks exactly like a null argument: mask just returns null. On top of that, the lookup table packs both enum indexes into one integer, which only stays collision-free while scenario indexes stay below ten.

I want the table organised per data type and then per scenario, with no packed keys. Callers should be able to ask whether a pair is supported and which scenarios a given data type supports. Existing mask results must not change.

The tool keeps one static lookup table, built once in the static initializer and shared by every instance. Each model is registered under a single integer key. registerModel computes that key with getIndex, which is the data type index times ten plus the scenario index. A Guest model is stored a second time under the Log key for its type. At the end of the static block the staging HashMap is wrapped in an unmodifiable view and the staging reference is dropped. getModel then turns the pair back into the same integer and reads the view.

This design has two weaknesses. The first is in the key itself. The comment on getIndex already admits that keys stay distinct only while scenario indexes lie between 0 and 9. If a scenario index ever reaches ten, its key runs into the next data type's slots. For example, type index 1 with a scenario index of 12 packs to 22, the same key as type index 2 with scenario index 2, and one model would silently replace the other. Nothing in the table needs a single integer. It is a two-level lookup flattened by arithmetic, and DataType and Scenario are enums, so they can be used as keys directly.

The second weakness is that the table is write-only as far as callers are concerned. The three mask overloads return null for a null argument and also for a valid pair with no model behind it. A caller cannot tell these cases apart without trying a real value. Coverage is uneven and not obvious from the outside. Only a handful of types get a dedicated Log model. The rest reach the Log scenario only through their Guest model. A caller building a settings screen or validating configuration up front has no way to ask the question.

I will solve both with one structure. The table becomes a map from DataType to a map from Scenario to MaskModel, and both levels are EnumMaps. Once the table is keyed per type, "which scenarios does this type support" is simply the key set of the inner map. "Is this pair supported" is a lookup that returns non-null. So the public queries fall out of the rewrite rather than being bolted onto the packed-integer table. With the integer keys I would have to loop over every scenario constant and re-pack each one just to answer the per-type question.

I considered keeping the HashMap but keying it by a small pair object. That would fix collisions, but it still hides the per-type grouping, and it needs equals and hashCode on a new class. EnumMap gives ordinal-based storage, iteration in declaration order, and no hashing. I also considered widening the multiplier from ten to a larger number. That only moves the limit, and it keeps the surprising arithmetic.

registerModel now looks up the inner map for the model's data type and creates an EnumMap of Scenario the first time the type appears. It then puts the model under its own scenario. The Guest-also-serves-Log rule stays: a Guest model is put under Scenario.Log in the same inner map. The override order therefore behaves exactly as before. For a type that later gets a Log model, the Log model is registered after all the Guest models and replaces the Guest entry in the Log slot. For VIN, IMEI and the other types without a Log model, the Guest model stays in that slot. The comments in the static block about ordering remain true without change.

Freezing needs more care than before. Wrapping only the outer map would still let a caller who obtains an inner map put into it. The new support query returns an inner key set, so that path really exists. At the end of the static block I therefore copy the staging table into a fresh EnumMap. Each inner map is wrapped with Collections.unmodifiableMap, and then the outer map is wrapped too. The staging reference is still set to null afterwards, so registerModel still fails with a NullPointerException if it is ever called later. I update the field comments and the comment about the dropped reference, since it no longer refers to a single wrapped HashMap.

getModel reads the inner map for the data type. If there is none, it returns null, and otherwise it returns the inner map's entry for the scenario. EnumMap.get accepts a null key and returns null, but every caller validates its arguments first anyway. getIndex and its comment go away because nothing in this class uses the packed key any more. MaskLogger probably keeps its own copy of the formula for its counters. Its stored counter keys therefore do not change, and logUsage is still called with the enums exactly as before.

The two new public methods sit at the end of the class. isSupported returns false for a null data type or scenario, and otherwise reports whether getModel finds a model. getSupportedScenarios returns an empty set for a null type or a type with no registered model. Otherwise it returns the inner map's key set, which is read-only because the inner map is wrapped. It comes out in the scenarios' declaration order because the inner map is an EnumMap. Neither method calls MaskLogger.logUsage, because asking about support is not a use of masking and should not inflate the counters. Both reuse the varargs isValid helper. A single typed argument that happens to be null is wrapped into a one-element array, so isValid(dataType) correctly returns false.

Callers see no change in what mask returns. Take mask(DataType.Postcode, Scenario.Auth, "310000"). Before, it packs the pair into an integer, finds PostcodeAuthMaskModel and delegates. After, it looks up the Postcode inner map, finds the same model under Auth and delegates, so the result is identical. The configuration overload with DataType.Name, Scenario.Login and canFull false still reaches NameLoginMaskModel and still yields "**丰". The null-argument paths return before any lookup, so those null results stay as they are. The CompleteTextNotAllowedException thrown by Guest and Auth models for a full request propagates just as before.

For the new queries, isSupported(DataType.Name, Scenario.Login) is true. isSupported(null, Scenario.Guest) is false without any exception. getSupportedScenarios(DataType.VIN) contains Guest, Login, Auth and Log: the Log entry is the VINGuestMaskModel instance sitting in two slots. getSupportedScenarios(null) is empty. Whether some data type has no models at all depends on the DataType constants. The empty-set branch covers that case either way.

Tests should pin down several things. Every pair registered today is still supported and still masks the same way. Types without a dedicated Log model report Log as supported. The returned scenario set throws UnsupportedOperationException on add or remove. Null arguments to either query give false or an empty set rather than an exception. It is also worth asserting that a support query does not change MaskLogger's count for the pair, if the logger exposes its counts in a way a test can read.

@@ -4,8 +4,8 @@
  * lookup table once at class load by registering one model instance per type and scenario, then
  * freezes it as an unmodifiable map that every instance shares. Each public mask call checks its
  * arguments for null, records one usage count through MaskLogger, then delegates to the matching
- * model's own mask method. Table keys pack the data type index and scenario index into one
- * integer.
+ * model's own mask method. The table is keyed first by data type and then by scenario, and it
+ * can be asked whether a pair is supported and which scenarios a data type supports.
  */
 package com.aliyun.securitysdk.mask;
 
@@ -105,22 +105,25 @@
 import com.aliyun.securitysdk.mask.model.login.VINLoginMaskModel;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DataMaskingToolImpl implements DataMaskingTool {
     /**
-     * Read-only table filled from theModelMap at the end of the static block; getModel only reads
-     * it, and nothing writes to it after the static block ends.
-     */
-    private static Map<Integer, MaskModel> modelMap;
-
-    /**
-     * Mutable staging map that registerModel writes into; it is set to null once modelMap wraps
-     * it, so registerModel works only while the static block runs and would throw
+     * Read-only table built from theModelMap at the end of the static block, keyed first by data
+     * type and then by scenario; every inner map is read-only as well. getModel and the support
+     * queries only read it, and nothing writes to it after the static block ends.
+     */
+    private static Map<DataType, Map<Scenario, MaskModel>> modelMap;
+
+    /**
+     * Mutable staging table that registerModel writes into; it is set to null once modelMap has
+     * been built from it, so registerModel works only while the static block runs and would throw
      * NullPointerException if called later.
      */
-    private static Map<Integer, MaskModel> theModelMap = new HashMap<Integer, MaskModel>();
+    private static Map<DataType, Map<Scenario, MaskModel>> theModelMap =
+            new EnumMap<DataType, Map<Scenario, MaskModel>>(DataType.class);
 
     static {
         // Order matters because a later put under the same key replaces an earlier one; types
@@ -220,45 +223,48 @@
         registerModel(new PhoneLogMaskModel());
         registerModel(new PostcodeLogMaskModel());
 
-        // The unmodifiable view throws UnsupportedOperationException on put or remove, so the
-        // table cannot change through modelMap after this point.
-        modelMap = Collections.unmodifiableMap(theModelMap);
-        // Dropping the staging reference leaves the wrapped HashMap reachable only through the
-        // read-only view.
+        // Each inner map is wrapped as well as the outer one, so neither a put on modelMap nor a
+        // put on a map or key set obtained from it can change the table; both throw
+        // UnsupportedOperationException.
+        Map<DataType, Map<Scenario, MaskModel>> frozen =
+                new EnumMap<DataType, Map<Scenario, MaskModel>>(DataType.class);
+        for (Map.Entry<DataType, Map<Scenario, MaskModel>> entry : theModelMap.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+        }
+        modelMap = Collections.unmodifiableMap(frozen);
+        // Dropping the staging reference leaves the staged maps reachable only through the
+        // read-only views.
         theModelMap = null;
     }
 
     /**
-     * Stores a model under the key built from its own data type and scenario, overwriting any
-     * earlier model with the same key; a Guest model also takes a second key for the Log scenario,
-     * so one instance can sit in two slots.
+     * Stores a model in its data type's scenario map under its own scenario, overwriting any
+     * earlier model for the same pair; a Guest model is also stored under the Log scenario, so one
+     * instance can sit in two slots.
      */
     private static void registerModel(MaskModel maskModel) {
-        int index = getIndex(maskModel.getDataType(), maskModel.getScenario());
-        theModelMap.put(index, maskModel);
+        Map<Scenario, MaskModel> byScenario = theModelMap.get(maskModel.getDataType());
+        if (byScenario == null) {
+            byScenario = new EnumMap<Scenario, MaskModel>(Scenario.class);
+            theModelMap.put(maskModel.getDataType(), byScenario);
+        }
+        byScenario.put(maskModel.getScenario(), maskModel);
         // Guest models also serve the Log scenario
         if (maskModel.getScenario() == Scenario.Guest) {
-            index = getIndex(maskModel.getDataType(), Scenario.Log);
-            theModelMap.put(index, maskModel);
-        }
-    }
-
-    /**
-     * Returns null when no model was registered for the pair; every caller checks for that and
-     * returns null instead of failing.
+            byScenario.put(Scenario.Log, maskModel);
+        }
+    }
+
+    /**
+     * Returns null when no model was registered for the pair, including a data type with no model
+     * at all; every caller checks for that and returns null or false instead of failing.
      */
     private MaskModel getModel(DataType dataType, Scenario scenario) {
-        return modelMap.get(getIndex(dataType, scenario));
-    }
-
-    /**
-     * Packs the two indexes into one int key as data type index times ten plus scenario index,
-     * e.g. type index 3 with scenario index 2 gives 32; keys stay distinct only while scenario
-     * indexes lie between 0 and 9, and MaskLogger builds and splits its counter keys with the same
-     * formula.
-     */
-    private static int getIndex(DataType dataType, Scenario scenario) {
-        return dataType.getIndex() * 10 + scenario.getIndex();
+        Map<Scenario, MaskModel> byScenario = modelMap.get(dataType);
+        if (byScenario == null) {
+            return null;
+        }
+        return byScenario.get(scenario);
     }
 
     /**
@@ -344,4 +350,31 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a model is registered for the pair, that is whether mask can return a masked
+     * value for it; a null data type or scenario gives false. No usage is logged.
+     */
+    public boolean isSupported(DataType dataType, Scenario scenario) {
+        if (!isValid(dataType, scenario)) {
+            return false;
+        }
+        return getModel(dataType, scenario) != null;
+    }
+
+    /**
+     * Returns the scenarios that have a model for the data type, in the scenarios' declaration
+     * order; the set is read-only, and it is empty for a null data type or one with no model. No
+     * usage is logged.
+     */
+    public Set<Scenario> getSupportedScenarios(DataType dataType) {
+        if (!isValid(dataType)) {
+            return Collections.<Scenario>emptySet();
+        }
+        Map<Scenario, MaskModel> byScenario = modelMap.get(dataType);
+        if (byScenario == null) {
+            return Collections.<Scenario>emptySet();
+        }
+        return byScenario.keySet();
+    }
 }
